When a circle markup is burned into an image, only the circle itself is painted. The overlay of the same markup also carries a small cross at the center, so the burned-in picture loses the mark that shows where the measurement is centered. Burned-in circles should show the same cross, at the same position and arm length as in the overlay, in the markup's color and line width and with the markup's shadow style applied. Circles used as a shutter must stay without a cross. The overlay output must not change.

The circle visual has two outputs that are meant to agree. One is a list of JSON drawing commands for the overlay, the other is a direct Java2D painting on a graphics context. Looking at them side by side, they do not agree: the overlay side emits a circle and two short lines through the center, while burnIn only ever builds ellipses from points[0] and the radius.

The cause is simple. The cross geometry exists only as local arrays, hori and vert, inside draw, with the arm length held in a local dim of 5. Nothing hands it to burnIn, and burnIn has no construct of its own for it. The header comment claims that burnIn repeats the same geometry, which is not quite true today.

It matters because the center is one of the two points that define this markup. On a burned-in image there is no handle to hover over and no overlay to fall back on, so the cross is the only direct visual cue for the center. For a large circle, judging the center by eye is poor.

Take a center of (100, 80) and a radius of 40. The overlay gets a horizontal line from (95, 80) to (105, 80) and a vertical one from (100, 75) to (100, 85). The burn-in gets an ellipse whose box starts at (60.5, 40.5) and measures 79 by 79, and nothing near the center. Afterwards the burn-in also gets a path with exactly those two lines, and the ellipse box stays as it is.

The obvious shortcut is to write two Line2D calls in burnIn with another 5. I don't want that, because the two outputs have already drifted apart once through having separate geometry. Instead I move the construction into createCenterCross, which returns both lines, and let draw take its hori and vert from there. The arm length becomes one constant, CROSS_ARM, and the values in the overlay commands come out the same.

For Java2D I add createCenterCrossShape, which turns those lines into a single Path2D. One path with two subpaths is better than two separate draw calls: stroking it covers the union of both lines, so a translucent color does not come out denser at the pixel where they meet. It also keeps the calls in burnIn down to one statement each.

The circle's box looks shifted, with + 0.5 on the origin and - 1 on the size, so I check whether the cross needs a matching offset. It does not. The box is inset by half a pixel on every side, which shrinks the radius but leaves the center at points[0]. The cross therefore uses points[0] directly, and with VALUE_STROKE_PURE already set Java2D does not nudge the lines away from it.

Shadows need the same care as the circle. With ShadowStyle.Outline the ring is painted gray first with a stroke one unit wider than the line width, so the cross is painted there too without any shift. With ShadowStyle.Normal the circle is moved by 2 in x and y, so the cross moves by 2 as well. In the example above the shadow lines run from (97, 82) to (107, 82) and from (102, 77) to (102, 87).

I considered one separate method that paints the cross with its shadow after the circle is done. That would put gray shadow pixels on top of the colored ring of a small circle. Painting both shadows first and both colored parts afterwards avoids this and fits how burnIn is already organized, so the cross joins the existing shadow branches and the colored part.

The strokes come from BasicStroke with only a width, which means square caps. A line end therefore extends by half the line width: 0.5 beyond the arm for width 1, and 1 for its outline at width 2. The gray rim is thus 0.5 wide at the ends as well as along the sides, which is what an outline should look like. I reuse the strokes already set and leave the graphics state alone, so whatever paints next finds the same color and stroke.

Shutter circles are the one exclusion. They mask the image rather than mark a measurement, and the overlay side probably emits nothing for them either, so a cross would be wrong. The check has to cover the shadow branches too, because those do not look at the fill style today and already paint a ring for any fill. I put it into one local, hasCross, computed before the shadow code, and all three cross calls use it.

For a filled circle the cross has the same color as the fill, so with an opaque color it disappears into the disc. I accept that, because the alternative is to invent a contrast color that the overlay does not have. Since both use one color, painting the cross just before the circle gives the same picture as painting it after for opaque colors. Very small circles are the other odd case: with center (10, 10) and rim (13, 14) the radius is 5, the arms run from 5 to 15, and the ring's box starts at 5.5. The arms reach just past the ring. The overlay uses the same fixed arm length, so shortening it only in the burn-in would bring back a mismatch.

Nothing changes for the code around this class. CircleMarkup still constructs the visual with the same three arguments, and CircleMarkupDcmConstr still reads the markup and tStackRen from it. The new methods and the constant are private. What does change is the picture: anyone comparing burned-in images pixel by pixel will see the new cross, which is the purpose. I also correct the header comment so that it names the cross and the shutter exception.

A test can paint into a BufferedImage with a circle of radius 40 at (100, 80) and no shadow, and check that pixels along the arms carry the markup color while a point such as (110, 80) stays background. A second case with the normal shadow should find gray near (106, 82), and a third with the shutter fill should find no cross shadow around the center. On the JSON side, the two line commands should still hold the coordinates from the example, which guards the move of the geometry out of draw.

@@ -3,7 +3,8 @@
  * when a Graphics2D is passed, also paints it with Java2D. meta2d and paint2d both lead into
  * draw2d. draw2d checks the frame of reference, maps the transform stack and projects the points
  * to display space. It then emits handles and drawing commands through draw and an optional
- * measurement annotation, and burnIn repeats the same geometry on the graphics context.
+ * measurement annotation, and burnIn paints the same circle and center cross on the graphics
+ * context. Both take the cross from createCenterCross; shutter circles have no cross.
  * Measurement values are cached in props and recomputed only when the markup's state ticket
  * changes. The shutter image is shared by burnIn and shrink under the instance lock.
  */
@@ -27,6 +28,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
  */
 public class CircleMarkupVisual extends InteractiveMarkupVisual<CircleMarkup> 
 {
+	/**
+	 * Length of each arm of the center cross, measured from the center in display pixels.
+	 */
+	private static final int CROSS_ARM = 5;
+	
 	/**
 	 * Cached measurements (radius, circumference, area, value statistics, err) that are reused
 	 * across draws and refreshed in draw2d only when the markup ticket differs from propsTicket.
@@ -272,16 +279,9 @@
 		
 		MarkupUtils.drawStyle(cmds, shadow, fill, style.getColor(markup.getLayer()));
 		
-		// Half-length of each cross arm, in display pixels.
-		int dim = 5;
-		
-		Point3d[] hori = new Point3d[2];
-		hori[0] = new Point3d(pts[0].x - dim, pts[0].y, 0);
-		hori[1] = new Point3d(pts[0].x + dim, pts[0].y, 0);
-
-		Point3d[] vert = new Point3d[2];
-		vert[0] = new Point3d(pts[0].x, pts[0].y - dim, 0);
-		vert[1] = new Point3d(pts[0].x, pts[0].y + dim, 0);
+		Point3d[][] cross = createCenterCross(pts[0]);
+		Point3d[] hori = cross[0];
+		Point3d[] vert = cross[1];
 
 		cmds.put(new JSONObject().put("c","p").put("p","c").put("d", MarkupUtils.createPoint(pts[0].x, pts[0].y, radius)));
 		cmds.put(new JSONObject().put("c","p").put("p","l").put("d", MarkupUtils.createPoints(hori)));
@@ -289,10 +289,65 @@
 	}
 	
 
+	/**
+	 * Creates the two lines of the center cross in display space. The overlay commands and the
+	 * burn-in both use them, so the cross is the same in both outputs.
+	 * @param center The center of the circle in display space.
+	 * @return The horizontal line at index 0 and the vertical line at index 1.
+	 */
+	private static Point3d[][] createCenterCross(Point3d center)
+	{
+		Point3d[] hori = new Point3d[2];
+		hori[0] = new Point3d(center.x - CROSS_ARM, center.y, 0);
+		hori[1] = new Point3d(center.x + CROSS_ARM, center.y, 0);
+
+		Point3d[] vert = new Point3d[2];
+		vert[0] = new Point3d(center.x, center.y - CROSS_ARM, 0);
+		vert[1] = new Point3d(center.x, center.y + CROSS_ARM, 0);
+		
+		return new Point3d[][] {hori, vert};
+	}
+	
+	
+	/**
+	 * Creates the center cross as one Java2D shape, so that a translucent color is not applied
+	 * twice where the lines meet.
+	 * @param center The center of the circle in display space.
+	 * @param shift Displacement in x and y, used for the shadow.
+	 * @return The cross.
+	 */
+	private static Path2D createCenterCrossShape(Point3d center, double shift)
+	{
+		Path2D path = new Path2D.Double();
+		
+		for (Point3d[] line : createCenterCross(center))
+		{
+			path.moveTo(line[0].x + shift, line[0].y + shift);
+			path.lineTo(line[1].x + shift, line[1].y + shift);
+		}
+		
+		return path;
+	}
+	
+
+	/**
+	 * Paints the circle and its center cross to the graphics context. Shadows come first, so that
+	 * they never cover the colored parts.
+	 * @param gc The graphics context.
+	 * @param points Center and rim point in display space.
+	 * @param radius The radius in display space.
+	 * @param shadow The shadow style.
+	 * @param fill The fill style. Shutter circles are painted without a cross.
+	 * @param style The style of the markup.
+	 * @param tStack The mapped transformation stack.
+	 */
 	private void burnIn(Graphics2D gc, Point3d[] points, double radius, ShadowStyle shadow, FillStyle fill, MarkupStyle style, TrafoStack tStack)
 	{
 		gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		gc.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+		// A shutter masks the image and does not mark a center.
+		boolean hasCross = fill != FillStyle.Shutter;
 
 		// Shadow
 		if (shadow == ShadowStyle.Outline)
@@ -302,6 +357,9 @@
 			// The bounding box is inset by 0.5 on each side, so the center is kept and the radius
 			// becomes r - 0.5, while the wider stroke forms the outline.
 			gc.draw(new Ellipse2D.Double(points[0].x - radius + 0.5, points[0].y - radius + 0.5, 2*radius - 1, 2*radius - 1));
+			// The square caps of the wider stroke also outline the ends of the cross.
+			if (hasCross)
+				gc.draw(createCenterCrossShape(points[0], 0));
 		}
 		else if (shadow == ShadowStyle.Normal)
 		{
@@ -309,6 +367,8 @@
 			gc.setStroke(new BasicStroke(style.getLineWidth()));
 			// The normal shadow keeps the full radius r and is shifted by 2 pixels in x and y.
 			gc.draw(new Ellipse2D.Double(points[0].x - radius + 2, points[0].y - radius + 2, 2*radius - 0, 2*radius - 0));
+			if (hasCross)
+				gc.draw(createCenterCrossShape(points[0], 2));
 		}
 		
 		Color col = style.getColor(markup.getLayer());
@@ -316,6 +376,10 @@
 		gc.setColor(col);
 		gc.setStroke(new BasicStroke(style.getLineWidth()));
 		Shape shape = new Ellipse2D.Double(points[0].x - radius + 0.5, points[0].y - radius + 0.5, 2*radius - 1, 2*radius - 1);
+		
+		// The inset of the circle keeps its center, so the cross needs no offset.
+		if (hasCross)
+			gc.draw(createCenterCrossShape(points[0], 0));
 		
 		if (fill == FillStyle.Filled)
 		{
